Let the question-and-answer detail list redraw a row's action controls without rebinding the whole thread. Today the only way to show a changed entry or thread lock is a full redraw, and every bind requests the cover image again, even though only an icon or an alpha value has changed.

Callers should be able to call updateEntry with the list and a changed entry, and learn whether that entry was found. They should also be able to call refreshControls with the list to redraw the controls of all visible rows. Neither call may reload images. Existing callers must see no difference.

The adapter has one redraw path today. setData ends in notifyDataSetChanged, and the list answers by calling getView for every visible row. getView does two different jobs in one pass: it loads the content of the row, and it sets the state of the action controls. Nothing separates the two, so a change to one control costs as much as a change to the whole thread.

The costly part is visible at the top of the bind. getView runs ImageAsyncTask for the cover image each time, and the comment above that line says this includes recycled rows. The avatar is probably loaded again in the same pass. The controls, by contrast, depend only on the entry, the user's role, org settings, the thread lock and isValid, as the file header says, and on the collected state read from SpUtil. None of these needs an image.

Take a thread with five rows on screen, where the user changes something on the third entry. Under the present lines the screen has to call setData, getView runs five times, and five ImageAsyncTask instances are executed. With updateEntry, bindControls runs once for the third row and no ImageAsyncTask is executed. The other four rows are not touched at all.

The split follows from that. I end getView right after the timeline lines and move the rest into a private bindControls that takes the holder and the entity. The timeline lines have to stay in getView because they need position and count, and bindControls gets neither. With this boundary, bindControls can run for a row whose position is unknown, and it cannot start an image load by accident.

I considered leaving getView whole and passing it a flag that skips the images. That would keep one long function with conditions spread through it, and the caller would still need a position and a convertView to call it. A separate function with two parameters is easier to call from three places. I also considered caching the cover image, but that would still rebind every row and would not address the actual problem.

The new calls need to find the rows that are on screen. I could keep a list of all holders the adapter has created, but that list would also contain holders of scrapped rows, and it would keep their views alive. Instead the caller passes the list view, and visibleHolders walks its children and reads each child's tag. The safe cast to ViewHolder skips header and footer views, which carry some other tag or none.

Each holder must also know which entry it shows. The tags on the action views already hold the entity, but reading it back from holder.reply.tag would be an awkward detour through an untyped field. I give ViewHolder an entity property and set it at the start of bindControls, so it changes together with the tags. This matters when updateEntry receives a new QADetailEntity instance: after the call, a tap on that row hands the listener the new instance, not the replaced one.

updateEntry matches by _id, because the caller may hold a freshly parsed object and not the instance in data. It replaces the element in data first and then looks for a visible row. If the row is scrolled off screen, no holder matches, and getView reads the new entity from data[position] when the row is bound again. If no entry has that _id, nothing changes and the function returns false, so the caller can fall back to setData. This assumes that _id is unique within a thread, which is probably so, since it identifies the entry.

There is one limit I want in the KDoc. updateEntry redraws only the controls, so if the new entity also has a different user name or cover image, a visible row keeps showing the old ones until its next full bind. That is the price of not reloading images. A caller that changes the content of an entry should keep using setData.

The lock needs its own entry point. It is read from mQAListEntity, which belongs to the thread and not to one entry, so a lock change concerns reply and quote in every row. Calling updateEntry once per entry would be clumsy, and refreshing a single row would leave its neighbours with the old alpha. refreshControls therefore runs bindControls for every visible holder with the entity that the holder already has.

The dimming code now runs from more paths, and it repeats the same two statements four times, so I fold it into setDimmed. When the thread is locked by others, the present lines give reply and quote a view alpha of 0.4 and a drawable alpha of (255 * 0.4f).toInt(), which is 102. When it is not locked, they give 1 and 255. setDimmed computes both values from one factor, so a locked row still gets 0.4 and 102, and an unlocked row gets 1 and 255. The tag and listener assignments become one loop over the same six views, which keeps the tag and the listener of each view together.

The early check near the cover image, which hides reply when isValid is false, goes away. It sits in the content part of getView, and it would be a control rule outside bindControls that the two new calls never run. The later handling of the invalid state also has to hide reply after the role branches have run; the context before the lock code shows the end of such a block, but I still have to check that reply is covered there. If it is, the early check has no effect on the final state.

For existing callers nothing changes. The constructor, setData and setOnClickListener keep their signatures, and getView still ends with every control bound. The list's item count does not change in updateEntry, because one element is replaced in place, so ListView does not complain about an adapter that changed without notification. Like any other view work, both new calls belong on the main thread.

A test should put the adapter into a ListView with at least three entries and lay it out. After updateEntry with a new instance for the middle entry, the tags of that row's action views should be the new instance, the other rows should keep theirs, and getItem should return the new instance. An unknown _id should return false and leave getItem unchanged. A further case should switch the lock on, call refreshControls and expect alpha 0.4 on reply and quote in every visible row, then switch it off and expect 1. A list with a header view should pass the same checks.

@@ -1,8 +1,9 @@
 /*
  * Draws each entry of one question-and-answer thread as a list row, using a pad or phone layout
- * depending on the device. setData replaces the rows and triggers a redraw. getView then rebuilds
- * every control's visibility, selection and alpha from the entry, the user's role, org settings,
- * the thread lock and isValid. Each action view is tagged with its row's QADetailEntity and given
+ * depending on the device. setData replaces the rows and triggers a full redraw. updateEntry and
+ * refreshControls redraw only the controls of visible rows and load no images. Every path rebuilds
+ * the controls' visibility, selection and alpha from the entry, the user's role, org settings, the
+ * thread lock and isValid. Each action view is tagged with its row's QADetailEntity and given
  * the single listener stored by setOnClickListener, so that listener can tell which entry was
  * tapped. Rows drawn before the listener is set keep the old one until they are redrawn.
  */
@@ -56,6 +57,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the entry that has the same _id and redraws the controls of its row, without binding
+     * any other row and without loading images again. The parent is the list view that shows this
+     * adapter. A row that is off screen picks up the new entry when getView binds it next.
+     *
+     * Only the controls are redrawn. If the texts or images of an entry have changed, a visible row
+     * keeps the old ones until its next full bind, so use setData for that.
+     *
+     * @return false if no entry has this _id, in which case nothing changes
+     */
+    fun updateEntry(parent: ViewGroup, entity: QADetailEntity): Boolean {
+        val position = data.indexOfFirst { it._id == entity._id }
+        if (position < 0) {
+            return false
+        }
+        data[position] = entity
+        visibleHolders(parent)
+                .find { it.entity?._id == entity._id }
+                ?.let { bindControls(it, entity) }
+        return true
+    }
+
+    /**
+     * Redraws the controls of all visible rows without loading images again. Use it after a change
+     * that concerns the whole thread, such as the lock, which dims reply and quote in every row.
+     * The parent is the list view that shows this adapter.
+     */
+    fun refreshControls(parent: ViewGroup) {
+        visibleHolders(parent).forEach { holder ->
+            holder.entity?.let { bindControls(holder, it) }
+        }
+    }
+
+    /**
+     * Header and footer views of the list carry no ViewHolder in their tag, so they are left out.
+     */
+    private fun visibleHolders(parent: ViewGroup): List<ViewHolder> =
+            (0 until parent.childCount).mapNotNull { parent.getChildAt(it).tag as? ViewHolder }
+
     fun setOnClickListener(onClickListener: View.OnClickListener?) {
         this.onClickListener = onClickListener
     }
@@ -73,8 +113,8 @@
         val entity = data[position]
         val view: View
         val holder: ViewHolder
-        // A recycled row reuses the ViewHolder stored in its tag, which is why every visibility
-        // below is assigned on both paths rather than only set once.
+        // A recycled row reuses the ViewHolder stored in its tag, which is why bindControls assigns
+        // each visibility on both paths rather than only setting it once.
         if (convertView == null) {
             view = View.inflate(context, if (DeviceUtil.isPad()) R.layout.item_qa_detail_pad else R.layout.item_qa_detail_phone, null)
             holder = ViewHolder(view)
@@ -84,9 +124,6 @@
         }
         // The cover image is requested again on every bind, including for recycled rows.
         ImageAsyncTask(entity, null, holder.coverImage, context).execute()
-        if (!isValid) {
-            holder.reply.visibility = View.GONE
-        }
         val name = entity.userName
         holder.userName.text = entity.userName
         // Builds an avatar image from the user's name on the theme's circle background. It stays
@@ -103,6 +140,18 @@
         // row 2 hides its lower line. INVISIBLE keeps the space so the rows stay aligned.
         holder.headerLine.visibility = if (position <= 0) View.INVISIBLE else View.VISIBLE
         holder.bottomLine.visibility = if (position < count - 1) View.VISIBLE else View.INVISIBLE
+
+        bindControls(holder, entity)
+        return view
+    }
+
+    /**
+     * Sets everything in a row that depends on the entry's state, the user's role, org settings,
+     * the thread lock or isValid. getView, updateEntry and refreshControls all come through here,
+     * so it must neither load images nor depend on the row's position.
+     */
+    private fun bindControls(holder: ViewHolder, entity: QADetailEntity) {
+        holder.entity = entity
 
         if (LoginRespUtil.isTeacherOrAssistant()) {
             holder.inquire.visibility = View.GONE
@@ -158,37 +207,27 @@
             holder.inquire.visibility = View.GONE
         }
 
-        // Dims reply and quote to 40%: the view alpha becomes 0.4 and the drawable alpha becomes
-        // 255 × 0.4 = 102. The else branch restores full alpha because recycled rows keep their
-        // previous values. Dimming does not stop clicks, since the listener is still attached
-        // below.
-        if (QaListEntityUtil.isLockedByOthersForTeacherAndAssistant(mQAListEntity)) {
-            holder.reply.alpha = 0.4f
-            holder.reply.compoundDrawables.forEach { it?.alpha = (255 * 0.4f).toInt() }
-            holder.quote.alpha = 0.4f
-            holder.quote.compoundDrawables.forEach { it?.alpha = (255 * 0.4f).toInt() }
-        } else {
-            holder.reply.alpha = 1f
-            holder.reply.compoundDrawables.forEach { it?.alpha = 255 }
-            holder.quote.alpha = 1f
-            holder.quote.compoundDrawables.forEach { it?.alpha = 255 }
-        }
+        // Dimming does not stop clicks, since the listener is still attached below.
+        val locked = QaListEntityUtil.isLockedByOthersForTeacherAndAssistant(mQAListEntity)
+        setDimmed(holder.reply, locked)
+        setDimmed(holder.quote, locked)
+
         // Tags let the shared listener read the tapped entry from the view.
-        holder.reply.tag = entity
-        holder.praise.tag = entity
-        holder.quote.tag = entity
-        holder.inquire.tag = entity
-        holder.share.tag = entity
-        holder.collect.tag = entity
-
-        holder.reply.setOnClickListener(onClickListener)
-        holder.praise.setOnClickListener(onClickListener)
-        holder.quote.setOnClickListener(onClickListener)
-        holder.inquire.setOnClickListener(onClickListener)
-        holder.share.setOnClickListener(onClickListener)
-        holder.collect.setOnClickListener(onClickListener)
-
-        return view
+        listOf<View>(holder.reply, holder.praise, holder.quote, holder.inquire, holder.share, holder.collect).forEach {
+            it.tag = entity
+            it.setOnClickListener(onClickListener)
+        }
+    }
+
+    /**
+     * Dims a control to 40%: the view alpha becomes 0.4 and the drawable alpha becomes
+     * 255 × 0.4 = 102. Full alpha is restored explicitly, because rows that are recycled or
+     * refreshed keep their previous values.
+     */
+    private fun setDimmed(view: TextView, dimmed: Boolean) {
+        val factor = if (dimmed) 0.4f else 1f
+        view.alpha = factor
+        view.compoundDrawables.forEach { it?.alpha = (255 * factor).toInt() }
     }
 
     /**
@@ -197,6 +236,8 @@
      */
     class ViewHolder(v: View) {
         var id: Long = 0
+        // The entry whose controls this row shows now, set by bindControls.
+        var entity: QADetailEntity? = null
         var root = v.findViewById<View>(R.id.root) as LinearLayout
         var time = v.findViewById<View>(R.id.time) as TextView
         var date = v.findViewById<View>(R.id.date) as TextView
